The test base class can read what a screen shows but cannot act on it. A test that wants to tap a button or a labelled entry has to find the view by id and click it by hand. Tests should be able to tap a view by its visible text, and fail plainly when that text is not on screen.

The base class already walks a screen's view tree. `texts` and `collect` gather every shown TextView's text, and `waitForText` polls that until a given string appears. So a test can check what the user sees, but it cannot touch it. To press "保存" or a labelled row, a test has to know the view's id, cast it and call `performClick` itself. That ties every test to layout ids when the visible label is what the user acts on.

I want a helper that taps by text. It walks the tree the same way `collect` does and skips anything not `View.VISIBLE`, so a hidden view cannot be tapped. It stops at the first TextView whose text equals the wanted string exactly. A substring match, as `waitForText` uses, would be too loose for tapping: "确定" would hit "确定支付". Many labels are plain TextViews inside a clickable row, and calling `performClick` on such a label does nothing because the click listener sits on the row. So the helper climbs parents until it reaches a clickable view, stopping at the root. Buttons are TextViews and clickable themselves, so they are clicked directly.

If nothing matches, the helper calls `fail` with the missing text, in the same style as `waitFor`'s timeout message. It does not wait. A test that needs the text to appear first can call `waitForText` before it, which keeps the two concerns apart. ListView item clicks go through `onItemClick` rather than `performClick`, so this helper does not cover them; tests for those still use the list directly. Nothing existing changes: `texts`, `collect` and `waitForText` keep their behaviour.

Some examples. On a screen showing a Button "登录", `clickText(a, "登录")` finds the button, sees it is clickable, and runs its listener. On a screen where "新增" is a TextView inside a clickable LinearLayout, it climbs to the layout and clicks that. Calling `clickText(a, "missing")` fails with `no "missing" on the screen`. Today each of these cases needs hand-written lookups.

@@ -116,6 +116,18 @@
 		});
 	}
 
+	/** Taps the shown view whose text is exactly text (or its nearest clickable parent), as the user would; fails if the screen does not show it. */
+	protected static void clickText(Activity activity, String text) {
+		View v = find(activity.getWindow().getDecorView(), text);
+		if (v == null) {
+			fail("no \"" + text + "\" on the screen");
+		}
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		v.performClick();
+	}
+
 	/** Pulls the screen's refresh_view down (refresh) or up past the end (load more), as its pull layout reports it. */
 	protected static void pull(Activity a, boolean down) throws Exception {
 		PullToRefreshLayout p = (PullToRefreshLayout) a.findViewById(R.id.refresh_view);
@@ -160,4 +172,23 @@
 			}
 		}
 	}
+
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = find(g.getChildAt(i), text);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
 }
